Views created through the constructor cache can only be given a context, or a context plus an AttributeSet and a theme attribute. There is no way to get the constructor that also takes a default style resource, so a caller that has a style rather than a theme attribute cannot apply it at creation time. Let callers look up that four-argument View constructor through the same cache. Many View classes do not offer it, so its absence should be an ordinary result that a caller can test for and not an exception. The existing lookups must behave as they do today.

The cache knows two constructor signatures today. One map holds (Context) constructors and the other holds (Context, AttributeSet, int) constructors, and findAttrConstructor asks getConstructor for exactly the latter. The int in that signature is what Android calls defStyleAttr: an attribute to be resolved in the theme, which in turn points to a style. A style resource has its own parameter, defStyleRes, and that exists only in the four-argument constructor (Context, AttributeSet, int, int), which this object cannot supply.

The gap is easy to overlook because both kinds of id are plain ints. If a caller takes the three-argument constructor of TextView and passes a style id as the last argument, the call succeeds, but the id is looked up as a theme attribute. It normally resolves to nothing there, and the view comes out without the intended style. ViewFactoryRegistry calls newInstance(context, null, themeId) on the result of getAttrConstructor. Whether themeId is always an attribute still has to be checked, but that call keeps the constructor it gets today either way.

I follow the structure that is already here: a third lazily created map, a find function that fills it on the first miss, a map getter and a get alias. Storing the four-argument constructors in attrConstructors is not an option, because the key is only the class and one class can have both signatures. Whichever lookup ran second would then receive a constructor with the wrong number of parameters. Changing findAttrConstructor to prefer the longer signature would be just as bad, since existing callers pass three arguments and newInstance would reject them.

The one deliberate difference is how a missing constructor is reported. findAttrConstructor lets NoSuchMethodException escape, which suits a signature that callers expect to be there. The four-argument form is much less common: custom views often stop at three arguments, and the framework's own View has it only from API 21. So findStyleConstructor catches NoSuchMethodException and returns null, and the caller can fall back to findAttrConstructor. I do not do that fallback inside the function, because the caller has to know how many arguments to pass. Only NoSuchMethodException is caught, so any other failure still surfaces.

Two inputs show the effect. For TextView::class.java on API 21 or later, the longest signature available now is the three-argument one. With the new lookup, findStyleConstructor returns the four-argument constructor, and newInstance(context, null, 0, styleId) applies the style, because Android uses defStyleRes when defStyleAttr is 0. For a custom view whose longest public constructor is (Context, AttributeSet, int), findStyleConstructor returns null, while findAttrConstructor still returns the same three-argument constructor as before.

A few edges deserve a decision. getConstructor sees only public constructors, so a class with a protected four-argument constructor also gives null. A miss is not remembered, which matches the existing comment that failed lookups are not cached; asking again for such a class repeats the reflective search. If that ever becomes costly, absence could be stored as well, but the map would then need a way to represent it. The new map is a plain LinkedHashMap created with PUBLICATION, so it offers the same thread-safety as the two existing maps and no more. The header comment speaks of two signatures, so it has to describe three and mention the null result.

A test should check that a class with all the signatures returns a four-parameter constructor from findStyleConstructor and still returns a three-parameter one from findAttrConstructor, in whichever order the two are called. It should also check that a second lookup returns the instance stored in getStyleConstructorMap. For a class without the four-argument form, it should expect null and no entry in that map. Finally, it should confirm that findAttrConstructor still throws NoSuchMethodException for a class that has only a (Context) constructor.

@@ -1,7 +1,9 @@
 /*
- * Caches reflective View constructors per class, with one map for the (Context, AttributeSet, int)
- * signature and one for (Context) alone. It also checks whether a context's theme defines a set of
- * attributes. Lookups fill the cache on the first miss, and the get* functions are plain aliases.
+ * Caches reflective View constructors per class, with one map each for the (Context), the
+ * (Context, AttributeSet, int) and the (Context, AttributeSet, int, int) signature. It also checks
+ * whether a context's theme defines a set of attributes. Lookups fill the cache on the first miss,
+ * and the get* functions are plain aliases. Only the four-argument lookup returns null when a class
+ * lacks the constructor; the other two throw.
  */
 package app.persona.remote
 
@@ -20,6 +22,10 @@
     private val attrConstructors: MutableMap<Class<out View>, Constructor<out View>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         LinkedHashMap<Class<out View>, Constructor<out View>>()
     }
+    // Kept apart from attrConstructors because one class can have both signatures.
+    private val styleConstructors: MutableMap<Class<out View>, Constructor<out View>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        LinkedHashMap<Class<out View>, Constructor<out View>>()
+    }
     private val contextConstructors: MutableMap<Class<out View>, Constructor<out View>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         LinkedHashMap<Class<out View>, Constructor<out View>>()
     }
@@ -29,6 +35,23 @@
         // class has none with this signature. Failed lookups are not cached.
         return getAttrConstructorMap()[viewClass] ?: viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Integer.TYPE).also {
             getAttrConstructorMap()[viewClass] = it
+        }
+    }
+
+    /**
+     * Finds the public (Context, AttributeSet, int, int) constructor, whose last argument is a
+     * default style resource. Many View classes stop at the three-argument form, so a missing
+     * constructor gives null and the caller can fall back to [findAttrConstructor].
+     */
+    fun findStyleConstructor(viewClass: Class<out View>): Constructor<out View>? {
+        getStyleConstructorMap()[viewClass]?.let { return it }
+        return try {
+            viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Integer.TYPE, Integer.TYPE).also {
+                getStyleConstructorMap()[viewClass] = it
+            }
+        } catch (e: NoSuchMethodException) {
+            // The miss is not cached, so the next call for this class searches again.
+            null
         }
     }
 
@@ -56,6 +79,10 @@
 
     fun getAttrConstructorMap(): MutableMap<Class<out View>, Constructor<out View>> = attrConstructors
 
+    fun getStyleConstructorMap(): MutableMap<Class<out View>, Constructor<out View>> = styleConstructors
+
+    fun getStyleConstructor(viewClass: Class<out View>): Constructor<out View>? = findStyleConstructor(viewClass)
+
     fun getContextConstructor(viewClass: Class<out View>): Constructor<out View> = findContextConstructor(viewClass)
 
     fun getAttrConstructor(viewClass: Class<out View>): Constructor<out View> = findAttrConstructor(viewClass)
